The Setting screen tests only check the refused attempts by their toast. Today nothing shows that a refused password change or a refused pay password leaves the screen open for another try. Nothing shows either that the server's stored value stays untouched. The change-password test also never shows that the old password stops working once it has been replaced. I want each refused attempt to also check that the screen is still open and the stored value has not changed. I also want a second visit to the change-password screen to prove the old password is now rejected.

Each refused attempt in these tests is checked by one thing: the toast text returned from toastAfter. In changePasswordChecksTheInputAndStoresTheNewOne the mismatch ("newpw22" vs "newpw23") and the wrong old password ("oldpw9") each assert only their message. In payPasswordIsSetWithTheSmsCodeAndSixDigits the five-digit "12345" asserts only "请输入六位数字支付密码". The comment on resetPwd says a refused attempt leaves the screen open for the next call, but no assertion backs that up.

That leaves a real gap. A screen could show the right warning and still send the request, or still call finish. The server record would then change, or the screen would close under the user. The test would keep passing as long as the later successful attempt also went through. The server's stored password is read only after the success, when "newpw22" is expected either way.

So I want one shared check for "refused". It needs the toast to match, isFinishing to be false, and the value the server stores to be the same after the attempt as before it. Both the password screen and the pay password screen need exactly this, so it goes into one helper next to resetPwd. The helper takes the screen as a plain Activity, the expected toast, the attempt as a Runnable, and a Supplier that reads the stored value. It reads the value before the attempt and compares after, rather than taking a fixed expected string. That way the pay password case works whatever the field holds before anything is set, which may well be null. assertEquals on objects handles that.

I keep the Supplier typed loosely, with a wildcard in the helper and Object at the call site. The existing assertions already compare password and payPassword with string literals, so these are probably Strings. The loose type costs nothing and does not tie the test to the field's declared type. The attempt is handed on as attempt::run. That fits whatever no-argument, void functional interface toastAfter actually accepts, so I need not know its exact signature. The helper is an instance method, since toastAfter may not be static.

In the change-password test the first two calls become refused checks against the stored password. I add an explicit assertEquals("oldpw1", …) before the successful attempt, so the starting value is pinned too and not just "unchanged". For example, with the current lines an attempt "oldpw1", "newpw22", "newpw23" that wrongly finished the screen would still pass on its toast alone. Under the new lines assertFalse(reset.isFinishing()) fails on it. The successful attempt keeps its toast and isFinishing check. The final assertion reads through the same Supplier and still expects "newpw22", so no existing check is loosened.

The new scenario is a second visit. It taps R.id.rl_pwd on the same SettingActivity again and opens the ResetPwdActivity that tap started, through next, keeping the file's rule that the tap comes first. It then tries "oldpw1" with matching new passwords "newpw33". That must give "旧密码错误", keep the screen open, and leave "newpw22" stored. This proves the replacement really took effect for later checks. If the app compared against a stale cached copy of the old password, this would fail, which is exactly what it should catch.

In the pay password test the five-digit refusal becomes a refused check against payPassword. The screen must stay open and the stored pay password must not change. Then the existing steps follow unchanged: type "123456", expect "支付密码设置成功", expect finishing and "123456" on the server. I leave input like non-digit or seven-character passwords alone. Whether the field filters or truncates them is not something these lines settle, and guessing a toast for them would make the test brittle.

Other approaches the file suggests are weaker. Simply sprinkling assertFalse and a second read of server.store() after each toastAfter would repeat four lines in several places and invite drift between the two screens. A fixed expected value in the helper would not suit the pay password, whose initial value is unknown here. The log out and clear cache tests have no refused path of this kind, so they stay as they are.

The imports grow by assertFalse, android.app.Activity and java.util.function.Supplier, all from the standard JUnit, Android or Java libraries already in use. The comments need mending where they now say less than the code checks. The class header gets a sentence that refused attempts are checked to leave the screen open and the server record untouched. The comment in the change-password test mentions the stored "oldpw1". The pay password comment says the refusal leaves the screen open and the stored value as it was.

What the tests then pin down is this. A refusal is a toast plus nothing else, with no closing and no server write, on both screens. A successful change makes the old password wrong on the next visit. Everything the tests asserted before is still asserted, with the same texts and values.

@@ -3,14 +3,17 @@
  * user sees and what the server's store holds afterwards. Each test makes its own user with
  * newUser, opens SettingActivity, taps a row and then opens the screen that tap started. The tap
  * must come first, because next reads the screen it started. Password change, pay password and log
- * out compare the server record with the input. Cache clearing instead checks Glide's folder on
- * the device side.
+ * out compare the server record with the input. Refused attempts are checked as well: the screen
+ * must stay open and the server record must keep the value it had before. Cache clearing instead
+ * checks Glide's folder on the device side.
  */
 package com.milavan.yide.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 import com.bumptech.glide.Glide;
 import com.milavan.yide.R;
@@ -21,6 +24,7 @@
 import com.milavan.yide.ui.activity.SettingActivity;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import top.sydedor.core.AppService;
@@ -40,22 +44,44 @@
         click(reset, R.id.button);
     }
 
+    /**
+     * Runs one attempt that the screen must refuse: the toast must match, the screen must stay
+     * open for the next attempt and the value the server stores must be the same as before it.
+     */
+    private void assertRefused(Activity screen, String toast, Runnable attempt, Supplier<?> stored) {
+        Object before = stored.get();
+        assertEquals(toast, toastAfter(attempt::run));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored.get());
+    }
+
     @Test
     public void changePasswordChecksTheInputAndStoresTheNewOne() {
         User user = newUser("oldpw1");
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.rl_pwd);
         ResetPwdActivity reset = open(ResetPwdActivity.class, next(setting, ResetPwdActivity.class));
+        Supplier<Object> stored = () -> server.store().user(user.getId()).password;
         // The order matters. New passwords that differ are refused even with the right old
         // password ("newpw22" vs "newpw23"). A wrong old password with matching new ones is
-        // refused next. Only the third attempt succeeds and finishes the screen.
-        assertEquals("两次输入的新密码不一致", toastAfter(() -> resetPwd(reset, "oldpw1", "newpw22", "newpw23")));
-        assertEquals("旧密码错误", toastAfter(() -> resetPwd(reset, "oldpw9", "newpw22", "newpw22")));
+        // refused next. Both refusals keep the screen open and the stored password at "oldpw1".
+        // Only the third attempt succeeds and finishes the screen.
+        assertRefused(reset, "两次输入的新密码不一致",
+                () -> resetPwd(reset, "oldpw1", "newpw22", "newpw23"), stored);
+        assertRefused(reset, "旧密码错误", () -> resetPwd(reset, "oldpw9", "newpw22", "newpw22"), stored);
+        assertEquals("oldpw1", stored.get());
         assertEquals("密码修改成功", toastAfter(() -> resetPwd(reset, "oldpw1", "newpw22", "newpw22")));
         assertTrue(reset.isFinishing());
         // Checks the server record, not just the toast: the stored password must now be the new
         // one.
-        assertEquals("newpw22", server.store().user(user.getId()).password);
+        assertEquals("newpw22", stored.get());
+
+        // Once changed, the old password is the wrong one: a second visit to the screen refuses
+        // it and the stored password stays "newpw22".
+        click(setting, R.id.rl_pwd);
+        ResetPwdActivity again = open(ResetPwdActivity.class, next(setting, ResetPwdActivity.class));
+        assertRefused(again, "旧密码错误", () -> resetPwd(again, "oldpw1", "newpw33", "newpw33"), stored);
+        assertEquals("newpw22", stored.get());
     }
 
     @Test
@@ -120,9 +146,11 @@
         assertEquals("验证码发送成功，请查收", toastAfter(() -> click(pay, R.id.txt_code)));
         type(pay, R.id.edit_code, server.smsCode(user.getPhone(), 2));
         type(pay, R.id.edit_pwd, "12345");
-        // Five digits are refused with the six-digit toast; only "123456" is accepted, finishes
-        // the screen and is stored on the server.
-        assertEquals("请输入六位数字支付密码", toastAfter(() -> click(pay, R.id.button)));
+        // Five digits are refused with the six-digit toast, keep the screen open and leave the
+        // stored pay password as it was; only "123456" is accepted, finishes the screen and is
+        // stored on the server.
+        assertRefused(pay, "请输入六位数字支付密码", () -> click(pay, R.id.button),
+                () -> server.store().user(user.getId()).payPassword);
         type(pay, R.id.edit_pwd, "123456");
         assertEquals("支付密码设置成功", toastAfter(() -> click(pay, R.id.button)));
         assertTrue(pay.isFinishing());
